Date ranges always repeat the year on both sides, as in "07 Mar, 2024 - 12 Apr, 2024", and two times on the same day still print as a range of one date to itself. Callers should be able to ask for a compact form instead. In that form a same-day range shows one date and a range within one year shows the year once. The current output must stay the default.

Today getFromToDateString decides between one date and a range with `fom.compareTo(tom) == 0`. Calendar.compareTo compares millisecond instants, so the single-date branch runs only when both calendars hold exactly the same moment. Otherwise both ends are formatted with "dd MMM, yyyy" and joined with " - ". For the data-binding caller this is mostly fine. It builds both calendars by parsing "yyyy-MM-dd" strings, so a one-day range lands on the same midnight. Calendars built from pickers or from the current clock carry times of day, and there the output is redundant. A range inside a single year also repeats the year, which wastes room in narrow list rows.

I don't want to change what the existing two-argument method returns, because the binding adapter relies on it. So I keep that signature and have it delegate to a new overload with a boolean `compact` option, passing false. The old comparison stays as the first condition. With compact false, every branch gives exactly what it gives now. I considered changing the comparison itself to a calendar-day check, but that silently alters existing output. An explicit option makes the caller opt in. I also considered a separate format string parameter. It would not express "print the year once", which depends on comparing the two ends, not on a pattern.

The compact rules need two small private helpers, isSameYear and isSameDay. They read ERA and YEAR, plus DAY_OF_YEAR for the day check. Including ERA keeps far-apart BC/AD years from colliding, though that hardly matters in practice. The fields are read in each calendar's own zone, while convertDateToString formats in the default zone. Calendars from Calendar.getInstance() use the default zone, so these agree for the calendars this file produces. A caller passing calendars set to another zone could see a day label that disagrees with the day check, and that is worth noting in review. A reversed range, where fom is after tom, follows the same rules and is printed in the order given. I am not reordering anything. The existing comment about same-day inputs has to be amended, since it is only true when compact is off.

Some examples, in an English locale. Take fom as 07 Mar 2024 09:00 and tom as 07 Mar 2024 17:00. Today that gives "07 Mar, 2024 - 07 Mar, 2024". With compact it gives "07 Mar, 2024". Take fom as 07 Mar 2024 and tom as 12 Apr 2024. Today that gives "07 Mar, 2024 - 12 Apr, 2024". With compact it gives "07 Mar - 12 Apr, 2024". A range from 28 Dec 2023 to 03 Jan 2024 stays in full form under both settings, because the years differ.

A test should pin down four things. The two-argument form must match its current output for same-instant, same-day and cross-year inputs. With compact, two times on one day collapse to a single date. A same-year range drops only the first year. A cross-year range keeps both years. The tests should build calendars with Calendar.getInstance() and set the default locale to English, so the month abbreviations are predictable.

@@ -72,13 +72,26 @@
     }
 
     public static String getFromToDateString(Calendar fom, Calendar tom) {
+        return getFromToDateString(fom, tom, false);
+    }
+
+    /**
+     * With compact set, a range within one calendar day is printed as that single date, and a
+     * range within one year prints the year only once, as in "07 Mar - 12 Apr, 2024". Without it
+     * the output is exactly that of the two-argument form.
+     */
+    public static String getFromToDateString(Calendar fom, Calendar tom, boolean compact) {
         StringBuilder dateTime = new StringBuilder();
 
-        // Calendar.compareTo compares millisecond instants, so a single date is printed only when
-        // both calendars hold the same instant. The same day at two different times yields "dd
-        // MMM, yyyy - dd MMM, yyyy".
-        if (fom.compareTo(tom) == 0) {
+        // Calendar.compareTo compares millisecond instants, so without compact a single date is
+        // printed only when both calendars hold the same instant. The same day at two different
+        // times then yields "dd MMM, yyyy - dd MMM, yyyy".
+        if (fom.compareTo(tom) == 0 || (compact && isSameDay(fom, tom))) {
             dateTime.append(convertDateToString(fom.getTimeInMillis(), "dd MMM, yyyy"));
+        } else if (compact && isSameYear(fom, tom)) {
+            dateTime.append(convertDateToString(fom.getTimeInMillis(), "dd MMM"))
+                    .append(" - ")
+                    .append(convertDateToString(tom.getTimeInMillis(), "dd MMM, yyyy"));
         } else {
             dateTime.append(convertDateToString(fom.getTimeInMillis(), "dd MMM, yyyy"))
                     .append(" - ")
@@ -121,6 +134,16 @@
         return calendar;
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Calendar convertStringToCalender(String date, String format) {
         Calendar calendar = Calendar.getInstance();
         // convertStringToDate returns null on a parse failure, and that value is handed directly
